Bluetooth discovery can report the same device more than once. Each report adds another row, so the device list can show duplicate entries for one device. The list should hold one row per device address, so users see each nearby device only once.

Today addDevice always inserts the device it receives. With the force flag off it appends. With the flag on it puts a device with the configured address at index 0, appends any other, and then calls orderByECMAddress. Nothing checks whether that address is already in the list. Discovery often fires several times for the same device. The activity probably forwards each result straight to addDevice, and it clears the list with clearDevices before a new scan. Repeated reports therefore turn into duplicate rows, and notifyDataSetChanged rebinds everything each time.

The adapter is the right place to fix this. It owns the list and already compares addresses in orderByECMAddress, so the address is the natural identity here. Leaving it to every caller would spread the same check around. Comparing BluetoothDevice objects with contains would also probably work, since the platform compares devices by address. An explicit address comparison matches the style the adapter already uses, and it does not depend on that detail. I add a small private helper that walks the list. A duplicate makes addDevice return early without notifying, because nothing changed. The class header comment describes what addDevice does, so it needs to mention the new rule.

Examples: with the force flag off and the list [A, B], adding A again currently gives [A, B, A] and a refresh. Afterwards the list stays [A, B] and no refresh happens. With the flag on and B configured, the list is [B, A]. Adding B again currently inserts at 0 and gives [B, B, A]. Afterwards it stays [B, A]. The first occurrence of an address keeps its slot, and the configured device stays first because it was already moved there when it first arrived.

Edge cases: after clearDevices the list is empty, so the next scan repopulates it normally. BluetoothDevice addresses are not null, so equals on the listed address is safe. A test should add two devices with the same address and expect getItemCount to be 1. With the force flag on, it should also check that the configured device stays at position 0 after a duplicate report.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered Bluetooth devices by name, address and a type icon, and passes row taps on to a
  * listener the caller sets. Each row's tag holds the device address, so the listener can tell from
- * the view it receives which device was tapped. addDevice grows the list and, when the ELD
- * settings force the ECM link connection, keeps the device with the configured address first. That
+ * the view it receives which device was tapped. addDevice grows the list, ignoring a device whose
+ * address is already listed, and, when the ELD settings force the ECM link connection, keeps the
+ * device with the configured address first. That
  * force flag is read once, when the adapter is created.
  */
 package helios.hos.adapters;
@@ -80,7 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether a device with the given address is already in the list.
+     */
+    private boolean containsAddress(String address) {
+        for (BluetoothDevice listed : devices) {
+            if (listed.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addDevice(BluetoothDevice device) {
+        // Discovery may report the same device more than once; keep a single row per address.
+        if (containsAddress(device.getAddress())) {
+            return;
+        }
         /**
          * When the ECM link connection is forced, the configured ECM device is moved to the top of the list
          */
